Tech ids in the preference data can be given as text, such as "3, 5", but a run of neighbouring ids has to be spelled out one by one. Something like "3-5" never yields more than one id. Please let a text entry name an inclusive range, both in a separated string and as a text element of an array or collection. The written direction should set the order, so "7-5" means 7, 6, 5. Ranges are written without spaces. Incomplete ranges, ends at or below zero, and spans over 200 ids stay handled as now, as does every other input.

The conversion in parseIds works on one item at a time: each item goes to JsonValues.toInt, the result lands in a single int, and that int is added if it is positive and not yet in the list. Whatever the item looks like, it can contribute one id at most. For a number that is right. For a piece of text meant to describe several techs, it is a hard ceiling.

The string branch splits on comma, semicolon and space. A hyphen is not in that set, so "3-5, 8" becomes the parts "3-5" and "8", with an empty part between them that the blank check drops. The first part then reaches toInt whole. What toInt makes of "3-5" still has to be checked, but it does not matter much here: it returns one int, so ids 3, 4 and 5 can never all come out of it.

That makes a long list tedious to write and easy to get wrong, since a forgotten number in the middle leaves no trace. The ids feed the personal and alliance lists of TechPrefs, and both FarmState and PlayerSync build their preferences through parseSettings. Teaching the parser about ranges therefore serves both without touching either of them.

The obvious place might seem to be the string branch, next to the split. I prefer the conversion loop, because every accepted form passes through it. A JSON array holding the text "3-5" next to the number 8 then behaves like the string "3-5, 8", and so does a collection with text elements. In the string branch alone, the same text would mean two different things depending on its container. Making the hyphen another separator would be worse still: "3-5" would turn into 3 and 5 and lose the 4.

The expansion itself goes into a small private helper, expandRange, which takes the item and returns the ids, or an empty list when the item is not a range. The empty result is the signal to carry on with the existing toInt path. This keeps the new rule additive: numbers, plain numeric strings, nulls and malformed text all reach the same conversion as before, and I need not reproduce any detail of how toInt reads them.

Recognition is deliberately strict. The hyphen has to sit after at least one character, so "-5" remains a negative number rather than a range with a missing start. Both sides must parse as integers, which rules out "3-", "a-5" and "3-5-7", because the text after the first hyphen in that last case is "5-7". Both ends must also be positive, so "0-3" and "3--5" are not ranges either. In all of these cases the helper returns the empty list and the old conversion decides.

Order deserves a decision of its own. The loop keeps ids in first-seen order, and order in such a list is probably meaningful to whoever wrote it. So "7-5" counts down and gives 7, 6, 5, instead of being sorted or rejected. Swapping the ends silently would discard something the writer stated. A range with equal ends, such as "5-5", simply gives 5.

Size is the other risk. Today one short text produces at most one entry, whereas a range lets a few characters ask for an enormous list: "1-999999999" would fill memory, and the contains check on an ArrayList makes it slow long before that. I cap a range at 200 ids. A longer one is not treated as a range at all. Cutting it to the first 200 would look like success while giving a selection nobody asked for. With the comparison on the distance between the ends, "1-200" is accepted and "1-201" is not. Because both ends are known to be positive by then, the subtraction cannot overflow.

Duplicates have to keep their present treatment across ranges and single ids alike. The loop over the expanded ids uses the same contains check as the single-id path. Take "7-5, 6, 2": the range adds 7, 6 and 5, the separate 6 is skipped, and 2 goes last, giving [7, 6, 5, 2]. Under the present lines the first part yields one id at most, so that input can never produce both 7 and 5.

Spaces around the hyphen are the one thing I leave out. In a string the space is a separator, so "3 - 5" is already three parts before the loop sees anything, and supporting it would mean rewriting the text ahead of the split. That would change how an existing input is read. The same spacing inside an array element fails the integer parse too, since Integer.parseInt does not accept surrounding blanks, so neither form counts as a range. I say so in the comment above parseIds, because a person typing such a list would want to know.

The comments need to follow. The summary above parseIds mentions only distinct positive ids, and the note at the split explains what "3, 5" yields without saying that a hyphen keeps a part whole. The Javadoc on parseSettings describes the keys, so a sentence there tells the writer of a preference object that ranges are allowed in personal and alliance. Nothing about defaults or the clamping of negative reserves moves.

A test should pin down "3-5, 8" as [3, 4, 5, 8], the same result from a JSON array holding "3-5" and 8, the descending case, and the overlap with a separate id. It should fix the border at 200 against 201 ids. For "3-", "0-3", "-5" and an oversized range, it should assert that the result equals what toInt alone leads to, so that the fallback stays honest. Existing inputs such as [4, 4, 0, 2] belong in the same test, to show that single ids come out in the same order.

@@ -49,6 +49,11 @@
      * Once true it stays true, and loadTree then returns null without touching the assets.
      */
     public static volatile boolean loadFailed;
+    /**
+     * Largest number of ids one "first-last" range may stand for; a longer range is not expanded,
+     * so a short text cannot blow up into a huge list.
+     */
+    private static final int MAX_RANGE_IDS = 200;
 
     // Removes the id when present, otherwise appends it if it is positive.
     public static final List removeLevel(int id, List ids) {
@@ -74,7 +79,9 @@
      * Every key is optional: absent keys give auto false, empty personal and alliance lists,
      * crystal, gems and follow_recommend true, gems_daily_max 500, crystal_reserve 0 and research
      * false, while a null json yields the no-argument TechPrefs. Negative gems_daily_max or
-     * crystal_reserve values are raised to 0, so -20 becomes 0.
+     * crystal_reserve values are raised to 0, so -20 becomes 0. The personal and alliance lists may
+     * name runs of ids as text ranges, so "3-5, 8" stands for 3, 4, 5 and 8; parseIds has the
+     * exact rules.
      */
     public static TechPrefs parseSettings(JSONObject json) {
         if (json == null) {
@@ -111,7 +118,9 @@
         return new TechPrefs(auto, personal, alliance, crystal, gems, gemsDailyMax, crystalReserve, followRecommend, research);
     }
 
-    // Accepts a JSON array, a separated string or a collection; keeps distinct positive ids.
+    // Accepts a JSON array, a separated string or a collection; keeps distinct positive ids. A text
+    // item may also be an inclusive range: "3-5" gives 3, 4, 5 and "7-5" gives 7, 6, 5. A range is
+    // written without spaces, because a space separates items in a string.
     public static ArrayList parseIds(Object value) {
         List list;
         ArrayList items;
@@ -125,7 +134,8 @@
             }
         } else if (value instanceof String) {
             // Splitting on comma, semicolon and space leaves empty parts for runs such as ", ",
-            // which the blank check drops; "3, 5" yields the parts "3" and "5".
+            // which the blank check drops; "3, 5" yields the parts "3" and "5". A hyphen does not
+            // separate, so the range "3-5" stays one part and is expanded further down.
             Iterable parts = StringsKt.split((CharSequence) value, new char[]{',', ';', ' '}, false, 0);
             items = new ArrayList<>();
             list = items;
@@ -144,12 +154,60 @@
             if (Intrinsics.areEqual(item, JSONObject.NULL)) {
                 item = null;
             }
+            // A range adds all its ids in the written direction, skipping those already present;
+            // an item that is not a range goes through the plain conversion below.
+            List rangeIds = expandRange(item);
+            if (!rangeIds.isEmpty()) {
+                for (Object rangeId : rangeIds) {
+                    if (!ids.contains(rangeId)) {
+                        ids.add(rangeId);
+                    }
+                }
+                continue;
+            }
             int id = JsonValues.toInt(item);
             // Ids are kept in first-seen order, and a repeat or a value at or below zero is
             // skipped, so [4, 4, 0, 2] gives [4, 2] provided toInt returns numbers as they are.
             if (id > 0 && !ids.contains(id)) {
                 ids.add(Integer.valueOf(id));
             }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of an inclusive "first-last" range in the written direction, or an empty list
+     * when the value is not text, is not a complete range, has an end at or below zero, or would
+     * stand for more than MAX_RANGE_IDS ids.
+     */
+    private static List expandRange(Object value) {
+        if (!(value instanceof String)) {
+            return CollectionsKt.emptyList();
+        }
+        String text = (String) value;
+        int dash = text.indexOf('-');
+        // A hyphen in first position is a minus sign, so "-5" is not a range.
+        if (dash <= 0) {
+            return CollectionsKt.emptyList();
+        }
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(text.substring(0, dash));
+            last = Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            // Texts such as "3-", "a-5" and "3-5-7" end up here.
+            return CollectionsKt.emptyList();
+        }
+        // Both ends are positive when the distance is taken, so the subtraction cannot overflow.
+        if (first <= 0 || last <= 0 || Math.abs(last - first) >= MAX_RANGE_IDS) {
+            return CollectionsKt.emptyList();
+        }
+        int step = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        ArrayList ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(Integer.valueOf(first + i * step));
         }
         return ids;
     }
